Once a result is on the calculator display, its spoken reading can be heard only once. Pressing "=" again cuts the reading off, and further presses do nothing, so a user who missed a digit has to enter the calculation again. While a finished result is displayed and nothing is being read, "=" should give its usual key feedback and read that result again from the beginning. Pressing it during a reading should still just stop it. A result that has no reading must stay silent and never replay an earlier one. The calculation itself must not run again.

The need shows up in the way "=" behaves after a result. In `onClick`, every key except copy and history first removes the pending `MESSAGEID` message, which cancels the reading. Of those keys, "=" alone leaves `isCurrentValue` untouched. The equal branch then finds the flag false, because `onEqualResult` set it so, and returns. A second press therefore silences the reading and achieves nothing else, and a third press achieves nothing at all.

The material for a second reading is already there. `integerChinese` still holds the text after playback, and `num` is only an index into it, where -1 means nothing has played yet. Reading the result again takes the same three steps that `onEqualResult` performs for a new result: put `num` back to -1, drop any queued message, and send a delayed one. I move those steps into a small `startReading` function that both places call, so a replay and a first reading cannot drift apart. It keeps the empty-text check and the 500 ms delay.

Sending "=" to the presenter again is the other obvious route, and I reject it. The early return exists precisely to keep a finished result from being evaluated twice. Going through the presenter would probably end in `onEqualResult` again, which would also save another history record for the same calculation. The replay stays entirely on the playback side, and the return before the presenter call remains in force whenever a finished result is displayed.

I also want to keep what the second press does today for someone who uses it to silence a long number. That makes the key a toggle: it stops a reading that is running and starts one when there is silence. The order inside `onClick` matters here, because the queued message is removed before the `when` block is reached. By then the equal branch can no longer tell whether a reading was under way. I therefore take `mHandler.hasMessages(MESSAGEID)` into `wasReading` ahead of the removal. This relies on the handler keeping one message queued for as long as characters remain, which is probably how it chains them, but it is worth confirming. I prefer it to a separate boolean, which would have to be reset wherever playback is cancelled.

Take a result of "0.5", whose reading text is "0.5". Suppose the user presses "=" after hearing the "0". Under the present lines the pending message goes, the branch returns, and the "." and "5" are never heard however often "=" is pressed. Under the new lines that press finds `wasReading` true and stops the reading in the same way. The next press finds `wasReading` false and the text non-empty, so it gives the key feedback, sets `num` to -1 and starts again from "0" after 500 ms.

Stale text is the case that would go wrong if I only added the replay. `integerChinese` is not reset when a new result arrives, and a result that is null, contains Chinese text or has more than 16 integer digits never gets a reading of its own. Say "0.5" is followed by 12345678901234567, which has 17 digits. The field would still hold "0.5", and "=" would read that aloud over a completely different number. This is harmless today because nothing reads the field again after such a result, but a replay would make it audible.

So `onEqualResult` now empties `integerChinese` as soon as it marks the display as a result. Results that do get a reading fill it again before `startReading` runs. For the others it stays empty and "=" does nothing audible, exactly as now. Anything else that reads this public property after such a result would now find an empty string instead of the previous text. I doubt that anything does, but a quick search should settle it.

The key feedback follows the same rule. Today an ignored "=" makes no sound, so I call `startSoundAndVibrator` only when a replay really starts. A press that merely stops the reading stays quiet, as does a press with nothing to read. A quick double tap on "=" still evaluates once and then cancels the pending reading, because the message queued by the first tap is normally still waiting when the second arrives.

One neighbour deserves a check. The two key pages, `RYFirstKindFragment` and `RYSecondKindFragment`, take this fragment's `presenter` directly, so their keys probably do not pass through this `onClick`. If one of them changes the display without setting `isCurrentValue` back to true, "=" is already ignored afterwards, and it would now read the previous result instead. They probably do set the flag, but I want to confirm that for each key.

A test should pin the toggle first: after "0.5", "=" during the reading leaves no queued message, and the next "=" queues one with `num` at -1. It should also assert that neither press reaches the presenter or adds a history record. A second case follows "0.5" with a 17-digit result and checks that "=" queues nothing. A last one confirms that typing a digit after a result and then pressing "=" still evaluates.

@@ -50,7 +50,8 @@
     var system = "角度制" //系统（默认角度制）
     /**
      * Built by onEqualResult from the sign, the converted integer part and the raw decimals, then
-     * read one character per handler message.
+     * read one character per handler message. It is kept after playback so that "=" can read the
+     * same result again, and is empty while the latest result has no reading.
      */
     var integerChinese = "" //拼接后的中文大写金额
     /**
@@ -107,6 +108,22 @@
          * set it back to true.
          */
         var isCurrentValue = true //是否是中间值（不是运算结果）
+    }
+
+    /**
+     * 从第一个字符开始播放当前结果
+     *
+     * Used for a new result and for a replay with "=". Does nothing when integerChinese is empty.
+     */
+    private fun startReading() {
+        if (TextUtils.isEmpty(integerChinese)) {
+            return
+        }
+        // num is reset and any old chain is removed, so the result always plays from its first
+        // character.
+        num = -1
+        mHandler.removeMessages(MESSAGEID)
+        mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
     }
 
     override fun setLayoutResId(): Int {
@@ -220,6 +237,10 @@
 
             override fun onEqualResult(result: String?) {
                 isCurrentValue = false
+                // Drops the text of the previous result. A result without a reading (null, Chinese
+                // text, or more than 16 integer digits) leaves it empty, so "=" cannot replay an
+                // older number.
+                integerChinese = ""
                 requireView().findViewById<CaEditText>(R.id.et_ca_input).setTextColor(StyleUtils.getTextColor(requireContext()))
                 // A null result, or one containing Chinese text, is skipped entirely: there is no
                 // playback and no history record.
@@ -256,13 +277,7 @@
                         } else {
                             integerChinese = fuhao + (if (interger != "0") MoneyUtil.toChinese(interger) else "0") + "." + decimals
                         }
-                        if (!TextUtils.isEmpty(integerChinese)) {
-                            // num is reset and any old chain is removed, so a new result always
-                            // plays from its first character.
-                            num = -1
-                            mHandler.removeMessages(MESSAGEID)
-                            mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
-                        }
+                        startReading()
                     }
 
                     // The history id is a persistent counter: it reads the stored value (0 if
@@ -351,12 +366,15 @@
     }
 
     override fun onClick(v: View) {
+        // Taken before the messages are removed below, because "=" has to know whether it has just
+        // stopped a reading.
+        val wasReading = mHandler.hasMessages(MESSAGEID)
         // Copy and history leave playback and isCurrentValue alone, so copying a result does not
         // interrupt it.
         if (v.id != R.id.calc_btn_copy && v.id != R.id.calc_btn_history) {
             mHandler.removeMessages(MESSAGEID)
             // Equal does not set isCurrentValue, so after a result a second "=" finds it false and
-            // returns early at the check below.
+            // only stops or replays the reading at the check below.
             if (v.id != R.id.calc_btn_equal) {
                 isCurrentValue = true
             }
@@ -449,9 +467,14 @@
             }
 
             R.id.calc_btn_equal -> { //等于号
-                // Ignores "=" while a finished result is displayed, until another key sets
-                // isCurrentValue back to true.
+                // While a finished result is displayed, "=" is not sent to the presenter until
+                // another key sets isCurrentValue back to true. It only controls the reading: a
+                // running one has been stopped above, otherwise the result is read again.
                 if (!isCurrentValue) {
+                    if (!wasReading && !TextUtils.isEmpty(integerChinese)) {
+                        SoundVibrationTool.startSoundAndVibrator(v.id)
+                        startReading() //重新播放结果
+                    }
                     return
                 }
                 SoundVibrationTool.startSoundAndVibrator(v.id)
